The picker looks up districts by city name alone, so cities with the same name in different provinces all show one shared district list. Region data often repeats city names across provinces, which makes the third wheel wrong for all but one of them. Callers who have districts grouped by province and city should be able to supply that data so each province's city shows its own districts. Where that data has no entry for the selected province and city, the picker should keep using today's city-keyed districts. Callers that pass nothing new should see no change in behaviour.

Today the dialog holds two maps. mCities goes from a province name to its city names, and mDistricts goes from a city name to its district names. updateDistricts builds the third wheel from lookup(mDistricts, getSelected(1)). Only the selected city's name is used, and the province plays no part. The field comment already admits the weakness: two cities of the same name in different provinces share one district entry. The cause is the shape of the data, not the wheel logic. A map keyed by a bare city name can hold only one list per name.

Take a province A and a province B that both list a city named 市辖区. Chinese region data commonly repeats that name. Under the present lines, picking A then 市辖区 and picking B then 市辖区 both fill the district wheel with mDistricts.get("市辖区"). That is a single list, probably whichever province's districts were put in last while the map was built. Under the new lines, a caller supplies a nested map with A → 市辖区 → A's districts and B → 市辖区 → B's districts. Each selection then shows its own list. If B has no entry in the nested map, B's 市辖区 still falls back to mDistricts.get("市辖区") exactly as before.

The code offers a few ways to get there. One is a composite string key such as province plus a separator plus city in the existing mDistricts. That would quietly change what the existing map's keys mean, and a caller's current data could then miss entries. Another is to change initDatas or the listener signature, but the business screen calls initDatas with three arguments and must keep compiling and behaving the same. So I add one optional map, HashMap<String, HashMap<String, String[]>>, keyed by province name and then city name, with a setter. It sits alongside initDatas and is consulted first. The city-keyed map stays the fallback.

In updateDistricts I fetch the inner map for getSelected(0) and pass it to the existing lookup helper together with getSelected(1). lookup already returns null for a null map, so a missing province needs no extra branch. If that result is null, I fall back to lookup(mDistricts, getSelected(1)). The wheel is still set with setItems and reset to item 0, as now. An inner entry that exists but is empty is taken as it stands, an empty wheel, because the caller said so explicitly. Only a missing entry falls back.

The setter may be called before or after initDatas. Before initDatas there are no provinces, and I don't want to drive getSelected on wheels that were never filled. So the setter refreshes the district wheel only when adapters[0].getItemsCount() > 0, the same test onConfirm already uses to know data is loaded. Called before initDatas, it only stores the map, and the chain that initDatas starts picks it up through updateCities and then updateDistricts. Called after, the district wheel refills for the current province and city and resets to its first entry. A caller who then wants a preselected district should call changeDefault afterwards. The ordering comment in changeDefault stays true, because selecting the city still runs updateDistricts through the wheel listener before the district name is searched.

updateDistricts is called from several paths: directly from updateCities, from the city wheel's listener, and now from the setter. The province-aware lookup applies on all of them without touching those call sites. The double fill that the updateCities comment mentions still happens in the same cases, so that comment stays correct. onConfirm is unchanged and still passes the three selected names.

Two comments become false and need mending. The header describes the dialog as fed by a province array and two name-keyed maps, and the field comment says same-named cities always share an entry. Both now mention the optional province-and-city map. The public interface for existing callers stays the same. initDatas, changeDefault, setAddresskListener and OnAddressCListener keep their signatures and results, and with no nested map set, updateDistricts computes exactly what it does today.

A test should pin down a few things. Two provinces with a same-named city show different districts when the nested map covers both. A province absent from the nested map falls back to the city-keyed list. An explicitly empty inner entry yields an empty district wheel rather than the fallback. Setting the map after initDatas refreshes the district wheel, and setting it before initDatas changes nothing until initDatas runs.

@@ -1,6 +1,7 @@
 /*
  * Three-wheel province, city and district dialog fed by a province array and two maps keyed by
- * names. Changing the province wheel refills the city wheel and resets it to its first entry,
+ * names, optionally with a third map of districts keyed by province and then city. Changing the
+ * province wheel refills the city wheel and resets it to its first entry,
  * which in turn refills the districts. initDatas starts that chain, so it must run before
  * changeDefault can match city and district names. 确定 passes the three selected names to the
  * listener.
@@ -27,10 +28,12 @@
     /**
      * mCities maps a province name to its city names, and mDistricts maps a city name to its
      * district names. Two cities of the same name in different provinces therefore share one
-     * district entry.
+     * district entry, unless mProvinceDistricts has an entry for that province and city.
      */
     private HashMap<String, String[]> mCities;
     private HashMap<String, String[]> mDistricts;
+    /** Optional: province name, then city name, to district names. Consulted before mDistricts. */
+    private HashMap<String, HashMap<String, String[]>> mProvinceDistricts;
     private OnAddressCListener mListener;
 
     public ChangeAddressDialog(Context context) {
@@ -60,6 +63,19 @@
         updateCities();
     }
 
+    /**
+     * Optional districts keyed by province name and then city name. Where it has an entry for the
+     * selected province and city, that entry wins over the city-keyed map given to initDatas, so
+     * cities of the same name in different provinces can list different districts. May be called
+     * before or after initDatas; once provinces are loaded the district wheel is refilled.
+     */
+    public void setProvinceDistricts(HashMap<String, HashMap<String, String[]>> districts) {
+        mProvinceDistricts = districts;
+        if (adapters[0].getItemsCount() > 0) {
+            updateDistricts();
+        }
+    }
+
     /** Preselects the given names where they are present. */
     public void changeDefault(String province, String city, String district) {
         // Order matters: selecting the province refills the cities through the wheel listener
@@ -83,7 +99,13 @@
     }
 
     private void updateDistricts() {
-        adapters[2].setItems(lookup(mDistricts, getSelected(1)));
+        // A province-specific entry wins; a missing one falls back to the city-keyed map.
+        String[] districts = lookup(mProvinceDistricts == null ? null
+                : mProvinceDistricts.get(getSelected(0)), getSelected(1));
+        if (districts == null) {
+            districts = lookup(mDistricts, getSelected(1));
+        }
+        adapters[2].setItems(districts);
         wheels[2].setCurrentItem(0);
     }
 
